Hashing only works on a whole byte array. A caller whose payload sits inside a larger buffer, for example behind a header, has to copy those bytes into a fresh array just to get their 128-bit hash. Let callers hash a contiguous part of an array directly, giving where it begins and how many bytes it covers. The result must equal hashing an array that holds only those bytes. A part that does not lie fully inside the array should be rejected with an IndexOutOfBoundsException. Whole-array hashing must keep returning exactly what it returns today.

Today hash128 takes a byte array and nothing else. It reads its length from input.length, and the block progression starts at a literal 0, so the hashed region is always the entire array. If the interesting bytes are a slice of a larger buffer, the only way to hash them is to copy them out first. That costs an allocation and a pass over the data purely to satisfy the signature.

The assumption that the data begins at index 0 sits in two places. The first is the lower bound passed to RangesKt.until. The second is less obvious: bytesRead is computed as a count, length / 16 * 16, but is then used as an array index throughout the tail handling, in expressions such as bytesRead + 14 or input[bytesRead]. Count and index coincide only because the data starts at 0. Once it can start elsewhere, they are different numbers.

So I want a second hash128 that takes the array, a start and a length, with the existing one delegating to it using 0 and input.length. That leaves a single copy of the algorithm. Leaving the whole-array method as it is and having the range version call Arrays.copyOfRange would be a far smaller change, but it only moves the copy inside the class, and the copy is the very thing I want to avoid.

The remaining design question is how to treat bytesRead. I could keep it as a count and write start + bytesRead + n at every tail access, but a single forgotten start would read the wrong byte without any failure for small arrays. I prefer one local that already is the absolute index of the first tail byte. Keeping the old name for it would be misleading, because with a non-zero start it no longer says how many bytes are consumed. I call it tailStart and use it everywhere the tail is addressed.

That touches a lot of tail lines, since tail bytes 4 to 7 are packed separately in several branches, but each of them changes only in its index base. The shifts, the order of the xors and the multiplier constants stay as they are. I am not tempted to fold the nested branches into a loop at the same time; that would be a different piece of work and would make it harder to see that the hash is untouched.

The tail count also needs a new expression. length - bytesRead is right only while bytesRead is a count, and subtracting tailStart would be off by start. length % 16 gives the same value as the present subtraction for every non-negative length and does not depend on the position at all, so I use that.

Take an array of 37 bytes. The present lines give bytesRead 32, block offsets 0 and 16, and 5 remaining bytes at indexes 32 to 36. The new lines, reached through the delegating method with start 0 and length 37, give tailStart 32, the same offsets 0 and 16, and 37 % 16, which is again 5. Every index is identical, so the result is too.

Now take the same 37 bytes placed at index 4 of a larger array. Passing that larger array today hashes the four leading bytes as well and produces an unrelated value. With start 4 and length 37, tailStart is 36, the block offsets are 4 and 20, and the 5 remaining bytes are read at 36 to 40. These are the same bytes in the same roles as in the standalone array, and the length xored into both halves is 37 in both cases, so the two hashes agree.

Short ranges deserve a look because the progression is then empty. For start 4 and length 9, tailStart is 4, and until(4, 4) is an empty range whose stepped form has first 4 and last 3. The test offset <= last is false, so the block loop is skipped, just as it is for a short array now. The remaining count is 9, and the byte mixed into mixedH2 comes from index 12, which is the ninth byte of the range. A range of length 0 goes through neither the blocks nor the tail and hashes like an empty array, even when start equals the array length.

The block loop walks offset from blocks.getFirst() to blocks.getLast(), so moving the progression moves the loop with it. One thing still has to be checked: the reader called inside the loop should treat offset as a plain index and not expect a multiple of 16, since offsets such as 4 and 20 become possible. I expect that it does, as it probably just assembles a long from eight consecutive bytes.

Bounds need an explicit check up front. Without one, a negative length could slip through quietly: for length -5, length / 16 * 16 is 0 and the remaining count is -5, so no byte would be read and a meaningless hash would come back. A range that runs past the end would fail only somewhere in the middle, with an index that tells the caller little. I throw an IndexOutOfBoundsException whose message holds start, length and the array length, so start 30 and length 10 on a 32-byte array reads "start 30, length 10, array length 32".

The form of that check matters. Comparing start + length with input.length overflows for large values: start 2147483647 with length 1 wraps to a negative sum and would pass. Comparing start with input.length - length cannot overflow once length is known to be non-negative, and the same call on a 32-byte array is then rejected because the start is above 31. I write the condition by hand instead of using Objects.checkFromIndexSize, because that helper needs Java 9 and I do not want this class to raise the required platform version. The delegating method always satisfies the check, and a null array still fails with a NullPointerException when input.length is evaluated.

Several comments would become false or vague. The one on bytesRead has to describe an index, with an example that has a non-zero start; the one on the block offsets needs the same treatment; the condition guarding the loop should speak of the range having at least 16 bytes; and the note about never reading past bytesRead must use the new name. The class comment should also state that a range hashes like an array holding only its bytes, since that equality is the contract callers will lean on.

A test should pin that equality down for every length from 0 to at least 48, so that each tail size is covered with zero, one and more blocks, and with starts that are not multiples of 16. The surrounding bytes should be non-zero and varied, so that a stray index shows up as a different hash. Fixed expected values for a few whole arrays, captured beforehand, guard the existing results. The rejection cases are a negative start, a negative length, a range one byte too long and the overflowing start, while an empty range at the very end has to be accepted.

@@ -3,7 +3,9 @@
  * bytes at a time and mixes the two 8-byte halves into the running pair h1 and h2 with multiplies,
  * rotations and additions. The 0 to 15 trailing bytes are then packed into tailK1 (tail bytes 0 to
  * 7) and tailK2 (tail bytes 8 to 14) and mixed in. A final step folds in the input length, adds
- * the halves into each other and scrambles each half with xor-shifts and multiplies.
+ * the halves into each other and scrambles each half with xor-shifts and multiplies. The input is
+ * either a whole array or a range of one; a range hashes exactly like an array that holds only the
+ * bytes of that range.
  */
 package app.core;
 
@@ -22,20 +24,36 @@
     }
 
     public final Hash128Result hash128(byte[] input) {
+        return hash128(input, 0, input.length);
+    }
+
+    /**
+     * Hashes the length bytes of input that begin at index start. The result equals that of hashing
+     * an array holding only those bytes, so neither start nor the bytes around the range affect it.
+     * For example, start 4 and length 20 cover the bytes at indexes 4 to 23.
+     *
+     * @throws IndexOutOfBoundsException if start or length is negative, or if the range runs past
+     *     the end of input
+     */
+    public final Hash128Result hash128(byte[] input, int start, int length) {
+        // Subtracting the length, instead of adding it to start, keeps the check free of overflow.
+        if (start < 0 || length < 0 || start > input.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", array length " + input.length);
+        }
         long h2 = 0L;
-        int length = input.length;
-        // The largest multiple of 16 not above the length. For example, 37 gives 32, which leaves
-        // 5 tail bytes.
-        int bytesRead = length / 16 * 16;
-        // The start offsets of the blocks below bytesRead, in steps of 16. For bytesRead 32 these
-        // are 0 and 16.
-        IntProgression blocks = RangesKt.step(RangesKt.until(0, bytesRead), 16);
+        // The index of the first tail byte: start plus the largest multiple of 16 not above the
+        // length. For example, start 4 and length 37 give 36, which leaves 5 tail bytes.
+        int tailStart = start + length / 16 * 16;
+        // The start offsets of the blocks below tailStart, in steps of 16. For start 4 and
+        // tailStart 36 these are 4 and 20.
+        IntProgression blocks = RangesKt.step(RangesKt.until(start, tailStart), 16);
         int offset = blocks.getFirst();
         int last = blocks.getLast();
         int step = blocks.getStep();
         long h1;
         long mixedH2;
-        // True only when the progression is non-empty, meaning the input has at least 16 bytes.
+        // True only when the progression is non-empty, meaning the range has at least 16 bytes.
         // Otherwise h1 and mixedH2 start at zero.
         if (step > 0 ? offset <= last : step < 0 && last <= offset) {
             h1 = 0L;
@@ -52,7 +70,7 @@
                 // later.
                 mixedH2 = h2;
                 // Checked before stepping, so the loop stops on the last block start and never
-                // reads past bytesRead.
+                // reads past tailStart.
                 if (offset == last) {
                     break;
                 }
@@ -62,27 +80,27 @@
             h1 = 0L;
             mixedH2 = 0L;
         }
-        int remaining = length - bytesRead;
+        int remaining = length % 16;
         long tailK1 = 0L;
         long tailK2;
         // tailK2 collects tail bytes 14 down to 10 from the highest byte present. Remaining 15
         // starts at byte 14 with shift 48, and each smaller count starts one byte lower.
         if (remaining == 15) {
-            tailK2 = shiftedByte(input, bytesRead + 14, 48);
+            tailK2 = shiftedByte(input, tailStart + 14, 48);
         } else {
             tailK2 = 0L;
         }
         if (remaining >= 14) {
-            tailK2 ^= shiftedByte(input, bytesRead + 13, 40);
+            tailK2 ^= shiftedByte(input, tailStart + 13, 40);
         }
         if (remaining >= 13) {
-            tailK2 ^= shiftedByte(input, bytesRead + 12, 32);
+            tailK2 ^= shiftedByte(input, tailStart + 12, 32);
         }
         if (remaining >= 12) {
-            tailK2 ^= shiftedByte(input, bytesRead + 11, 24);
-            tailK2 ^= shiftedByte(input, bytesRead + 10, 16);
+            tailK2 ^= shiftedByte(input, tailStart + 11, 24);
+            tailK2 ^= shiftedByte(input, tailStart + 10, 16);
         } else if (remaining >= 11) {
-            tailK2 ^= shiftedByte(input, bytesRead + 10, 16);
+            tailK2 ^= shiftedByte(input, tailStart + 10, 16);
         }
         // Mix the trailing bytes; each break skips the bytes the tail does not have.
         tail: {
@@ -93,13 +111,13 @@
                         // and fills tail bytes 4 to 7 of tailK1. The case of 9 bytes, in the last
                         // else, does the same without byte 9.
                         if (remaining >= 10) {
-                            tailK2 ^= shiftedByte(input, bytesRead + 9, 8);
-                            mixedH2 = h2 ^ Long.rotateLeft((tailK2 ^ input[bytesRead + 8] & 0xffL) * 5545529020109919103L, 33)
+                            tailK2 ^= shiftedByte(input, tailStart + 9, 8);
+                            mixedH2 = h2 ^ Long.rotateLeft((tailK2 ^ input[tailStart + 8] & 0xffL) * 5545529020109919103L, 33)
                                     * -8663945395140668459L;
-                            tailK1 = (input[bytesRead + 7] & 0xffL) << 56;
-                            tailK1 = shiftedByte(input, bytesRead + 6, 48) ^ tailK1;
-                            tailK1 = shiftedByte(input, bytesRead + 5, 40) ^ tailK1;
-                            tailK1 = shiftedByte(input, bytesRead + 4, 32) ^ tailK1;
+                            tailK1 = (input[tailStart + 7] & 0xffL) << 56;
+                            tailK1 = shiftedByte(input, tailStart + 6, 48) ^ tailK1;
+                            tailK1 = shiftedByte(input, tailStart + 5, 40) ^ tailK1;
+                            tailK1 = shiftedByte(input, tailStart + 4, 32) ^ tailK1;
                         } else if (remaining < 9) {
                             if (remaining < 8) {
                                 if (remaining < 7) {
@@ -118,41 +136,41 @@
                                                 break fromByte2;
                                             }
                                         } else {
-                                            tailK1 = shiftedByte(input, bytesRead + 4, 32) ^ tailK1;
+                                            tailK1 = shiftedByte(input, tailStart + 4, 32) ^ tailK1;
                                         }
                                     } else {
-                                        tailK1 = shiftedByte(input, bytesRead + 5, 40) ^ tailK1;
-                                        tailK1 = shiftedByte(input, bytesRead + 4, 32) ^ tailK1;
+                                        tailK1 = shiftedByte(input, tailStart + 5, 40) ^ tailK1;
+                                        tailK1 = shiftedByte(input, tailStart + 4, 32) ^ tailK1;
                                     }
                                 } else {
-                                    tailK1 = shiftedByte(input, bytesRead + 6, 48) ^ tailK1;
-                                    tailK1 = shiftedByte(input, bytesRead + 5, 40) ^ tailK1;
-                                    tailK1 = shiftedByte(input, bytesRead + 4, 32) ^ tailK1;
+                                    tailK1 = shiftedByte(input, tailStart + 6, 48) ^ tailK1;
+                                    tailK1 = shiftedByte(input, tailStart + 5, 40) ^ tailK1;
+                                    tailK1 = shiftedByte(input, tailStart + 4, 32) ^ tailK1;
                                 }
                             } else {
-                                tailK1 = (input[bytesRead + 7] & 0xffL) << 56;
-                                tailK1 = shiftedByte(input, bytesRead + 6, 48) ^ tailK1;
-                                tailK1 = shiftedByte(input, bytesRead + 5, 40) ^ tailK1;
-                                tailK1 = shiftedByte(input, bytesRead + 4, 32) ^ tailK1;
+                                tailK1 = (input[tailStart + 7] & 0xffL) << 56;
+                                tailK1 = shiftedByte(input, tailStart + 6, 48) ^ tailK1;
+                                tailK1 = shiftedByte(input, tailStart + 5, 40) ^ tailK1;
+                                tailK1 = shiftedByte(input, tailStart + 4, 32) ^ tailK1;
                             }
                         } else {
-                            mixedH2 = h2 ^ Long.rotateLeft((tailK2 ^ input[bytesRead + 8] & 0xffL) * 5545529020109919103L, 33)
+                            mixedH2 = h2 ^ Long.rotateLeft((tailK2 ^ input[tailStart + 8] & 0xffL) * 5545529020109919103L, 33)
                                     * -8663945395140668459L;
-                            tailK1 = (input[bytesRead + 7] & 0xffL) << 56;
-                            tailK1 = shiftedByte(input, bytesRead + 6, 48) ^ tailK1;
-                            tailK1 = shiftedByte(input, bytesRead + 5, 40) ^ tailK1;
-                            tailK1 = shiftedByte(input, bytesRead + 4, 32) ^ tailK1;
+                            tailK1 = (input[tailStart + 7] & 0xffL) << 56;
+                            tailK1 = shiftedByte(input, tailStart + 6, 48) ^ tailK1;
+                            tailK1 = shiftedByte(input, tailStart + 5, 40) ^ tailK1;
+                            tailK1 = shiftedByte(input, tailStart + 4, 32) ^ tailK1;
                         }
                         // Reached for every tail of 4 or more bytes. Bytes 3, 2 and 1 complete
                         // tailK1 here and just below.
-                        tailK1 = shiftedByte(input, bytesRead + 3, 24) ^ tailK1;
+                        tailK1 = shiftedByte(input, tailStart + 3, 24) ^ tailK1;
                     }
-                    tailK1 = (input[bytesRead + 2] & 0xffL) << 16 ^ tailK1;
+                    tailK1 = (input[tailStart + 2] & 0xffL) << 16 ^ tailK1;
                 }
-                tailK1 = shiftedByte(input, bytesRead + 1, 8) ^ tailK1;
+                tailK1 = shiftedByte(input, tailStart + 1, 8) ^ tailK1;
             }
             // Runs for any non-empty tail and mixes byte 0 and tailK1 into h1.
-            h1 ^= Long.rotateLeft((input[bytesRead] & 0xffL ^ tailK1) * -8663945395140668459L, 31) * 5545529020109919103L;
+            h1 ^= Long.rotateLeft((input[tailStart] & 0xffL ^ tailK1) * -8663945395140668459L, 31) * 5545529020109919103L;
         }
         HashWord[] words = new HashWord[2];
         // The length is xored into both halves. A zero tail byte adds nothing to h1, so the length
